Any flight update marked as delayed produces a delay issue, even when the delay is only a minute or two. Let the app choose how long a known departure delay must be before travellers see it. Unless a limit is chosen, results must stay as they are.

The flight section overload chooses its variant from updated?.status alone. The length of the delay only enters later, as delayedTime, so a two-minute slip is raised just as prominently as a three-hour one. Nothing in the mapper lets whoever builds it say that short delays are not worth showing, and that makes the delay issue less useful when it really matters.

I add an optional minimumDelayInMinutes to the constructor, null by default. A delay known to be below it yields IssueNoRemarked with the route, the result the overload already documents for sections with nothing to report. That fits the caller: GetNewStatusInteractor already discards IssueNoRemarked for flight sections, so a short delay simply disappears there. Making the overload return null would introduce a second way to say the same thing. A fixed threshold in the mapper would change today's results for everyone, whereas MyTripDetailsInjector passes only abController by name, so it still compiles and keeps every delay.

The default is null and not zero because a zero limit would already drop a negative delay, should the feed ever send one. A delayed update without minutes is a different matter: its length is unknown, not short, so it must keep its issue and its delayedTime of 0L. The comparison is strict, so a delay equal to the limit is still shown. The check also requires the DELAYED status, because a diverted or cancelled section may carry a small delay too and must not be silenced by it.

With a limit of 15, a DELAYED update of 5 minutes gives IssueDelayedPriority with delayedTime 5L today and IssueNoRemarked afterwards, while 15 minutes gives delayedTime 15L both ways. Tests should pin those two, the missing-minutes case with a limit set, a diverted section with a 5-minute delay, and a 5-minute delay with no limit. The class comment about held state and the overload's description need to mention the limit as well.

@@ -30,17 +30,20 @@
 import com.caltarix.domain.entities.managemybooking.Cancellation as MmbCancellation
 
 /**
- * Holds no state besides the A/B controller, which is asked again on each call that meets a
+ * Holds no state besides the minimum delay and the A/B controller, which is asked again on each
+ * call that meets a
  * resolved status, so the same input can map differently if the flag changes between calls.
  */
 class UnitedStatusMapper(
-    private val abController: ABTestController
+    private val abController: ABTestController,
+    // Known departure delays shorter than this are not remarked; null remarks every delay.
+    private val minimumDelayInMinutes: Long? = null
 ) {
 
     /**
      * Picks a flight-status variant from the section's update; a missing update, or any status
      * other than cancelled, diverted or delayed, falls to IssueNoRemarked with just the route,
-     * taken from the city IATA codes.
+     * taken from the city IATA codes. So does a delay known to be below minimumDelayInMinutes.
      */
     fun map(booking: Booking, flightSection: FlightSection): UnitedStatus {
         // Built once before the when so every branch shares it; segmentsCount adds up sections per
@@ -58,6 +61,13 @@
         // with number 12a gives XY12A.
         val flight = "${flightSection.carrier.code}${flightSection.flightNumber.uppercase(Locale.getDefault())}"
         val updated = flightSection.updated
+        val delay = updated?.departureDelayInMinutes?.toLong()
+        // A delay of unknown length does not count as short, so it still reaches the when below.
+        val isShortDelay = updated?.status == FlightSection.FlightStatus.DELAYED &&
+            delay != null && minimumDelayInMinutes != null && delay < minimumDelayInMinutes
+        if (isShortDelay) {
+            return UnitedStatus.IssueNoRemarked(basicInfo = info, departure = from, arrival = to)
+        }
         // updated is nullable, so a section without an update makes the subject null and lands in
         // the else branch.
         return when (updated?.status) {
@@ -86,7 +96,7 @@
                 departure = from,
                 arrival = to,
                 description = flight,
-                delayedTime = updated?.departureDelayInMinutes?.toLong() ?: 0L,
+                delayedTime = delay ?: 0L,
                 hasOnlyOneSection = multiTrip
             )
             else -> UnitedStatus.IssueNoRemarked(
